The sending path of the on-off intensity status is only lightly covered. The tests check which operation reaches the tester driver. They never check that the stored intensity percent matches what was just sent. Sent levels are tried only at 0, 25 and 60. A status built with a starting level is never exercised through the driver. The read-back test stops at the upper end and never returns to zero. I want coverage that pins down, for sent commands, both the recorded operation and the stored percent, across the whole range and from a constructed status.

The present tests fall into two groups, as the header comment says. The first three pass false as the last argument and only read `getIntensityPercent`. The last two pass true and compare each recorded operation, taken from the driver with `getNextOperation`, against an expected `TesterDeviceDriver` operation. The two halves never meet. Whenever a command is sent, the tests look only at the driver and never at what the status itself now reports.

That is a real gap. In `testDuplicateCommandResponse`, `setIntensity(25, true)` is checked to produce `SetIntensity(0, 25)`, and later `setIntensity(60, true)` to produce `SetIntensity(0, 60)`. Nothing asserts that the status then reads 25 or 60. A status that sent the right command but forgot to store the level would pass every current test. The same holds for `testOffCommandWithIntensityZero`, which checks only the operation for intensity 0.

The sent levels are also sparse. Only 0, 25 and 60 are ever sent. Values near the ends, such as 1, 99 and 100, never reach the driver. A conversion between percent and a device level could easily mishandle an edge, so sending each level and comparing the carried value is worth pinning down.

Third, the constructor that takes a starting level, `new OnOffIntensityStatus(d, 50, false)`, appears only in `testSwitchOff`, with sending turned off. Whether such a status talks to its device's driver at all, and whether switching off through the driver still keeps the stored 50, is untested.

Fourth, `testIntensity` sets 30, 80 and 100 and reads them back, and the comment calls 100 the upper end. The lower end is reached there only through a fresh status, never by setting a level back down to 0 after a non-zero one.

I want to sharpen the existing sending tests and add a few new cases. I do not want to rework the file. In `testOffCommandWithIntensityZero`, I add a check that the percent reads 0 after the send. I also follow it with `switchOn(false, true)`, which should record `SwitchOff(0)` and leave the reading at 0. In `testDuplicateCommandResponse`, I add percent checks after the first 25, after the two offs, and after the final 60. The sequence of operations and its comparisons stay exactly as they are, so no existing check is loosened or reordered.

The check after the two offs rests on an inference. `testSwitchOff` shows that switching off a status constructed at 50 keeps 50. I expect a level set through `setIntensity` to be kept the same way, so after 25 and two sent offs the status should still read 25. This probably holds, because the status stores a single percent rather than separate values per source. Still, it is the assertion I trust least. If it failed, it would reveal an asymmetry worth knowing about.

For the range, a new test sends 1, 30, 50, 99, 100 and finally 0 in that order. After each one it checks that the next operation is `SetIntensity(0, level)` and that the percent equals the level. I use an indexed loop over an int array to stay in the plain style of the file. Ending on 0 also covers the step from the upper end back down while sending. Under the current lines none of 1, 99 or 100 is ever sent. Under the new lines, sending 100 must record `SetIntensity(0, 100)` and read back 100.

A second new test builds the status with 50 through the constructor, as `testSwitchOff` does, but then sends. `switchOn(false, true)` should record `SwitchOff(0)`, using the same device index 0 as every other operation in the file, and the percent should stay 50. Then `setIntensity(75, true)` should record `SetIntensity(0, 75)` and read 75. I deliberately avoid switching this status on. What a switch-on does to a stored 50 is not shown anywhere in the file, and I would only be guessing.

A third new test covers a level that is already stored locally before it is sent. `setIntensity(40, false)` followed by `setIntensity(40, true)` should still record `SetIntensity(0, 40)` and read 40. This matches what the duplicate test shows: identical requests are not suppressed, even when the status already holds the value. The test does not depend on whether the unsent call records anything. If it did, the next operation would be the same `SetIntensity(0, 40)`.

In `testIntensity`, after the 100 I add `setIntensity(0, false)` and check that it reads 0. I widen the comment to name the lower end. The existing 30, 80 and 100 checks stay.

The header comment currently says the first three tests check only the stored percent and the last two read operations. Once the new tests follow, "the last two" becomes false, so I reword it. The send-false tests still check only the percent. The send-true tests read every operation in call order and now also check that the stored percent follows each sent command. Nothing outside this class changes. The class name and the suite registration stay the same, and every new test still builds its own `TesterOnOffIntensityDevice`, so no state is shared. The assertion argument order of the existing operation checks stays as it is, and I copy that order in the new ones for consistency.

@@ -2,9 +2,10 @@
  * Exercises OnOffIntensityStatus on tester devices, both through getIntensityPercent and through
  * the operations the tester driver records. Each test builds its own TesterOnOffIntensityDevice
  * and either takes the status from it or constructs one, so no state is shared between tests. The
- * first three tests pass false as the last argument and check only the stored percent. The last
- * two pass true and then read each recorded operation from the driver with getNextOperation, in
- * call order.
+ * first three tests pass false as the last argument and check only the stored percent. The
+ * remaining tests pass true and then read each recorded operation from the driver with
+ * getNextOperation, in call order, and also check that the stored percent follows each command
+ * that was sent.
  */
 package lumina.base.model.devices.status;
 
@@ -53,13 +54,16 @@
         OnOffIntensityStatus s = (OnOffIntensityStatus) d.getStatus();
         s.switchOn(false, false);
         assertEquals(0, s.getIntensityPercent());
-        // Each setIntensity value is read back unchanged: 30, 80 and the upper end 100.
+        // Each setIntensity value is read back unchanged: 30, 80, the upper end 100 and then
+        // the lower end 0 again.
         s.setIntensity(30, false);
         assertEquals(30, s.getIntensityPercent());
         s.setIntensity(80, false);
         assertEquals(80, s.getIntensityPercent());
         s.setIntensity(100, false);
         assertEquals(100, s.getIntensityPercent());
+        s.setIntensity(0, false);
+        assertEquals(0, s.getIntensityPercent());
     }
 
     /**
@@ -76,6 +80,12 @@
         // Intensity 0 is sent as a SetIntensity operation carrying 0, not as a SwitchOff.
         assertEquals(driver.getNextOperation(),
                 new TesterDeviceDriver.SetIntensity(0, 0));
+        assertEquals(0, s.getIntensityPercent());
+        // An explicit off afterwards is still sent as SwitchOff and the reading stays at 0.
+        s.switchOn(false, true);
+        assertEquals(driver.getNextOperation(),
+                new TesterDeviceDriver.SwitchOff(0));
+        assertEquals(0, s.getIntensityPercent());
     }
 
     /**
@@ -101,12 +111,15 @@
         s.setIntensity(25, true);
         assertEquals(driver.getNextOperation(),
                 new TesterDeviceDriver.SetIntensity(0, 25));
+        assertEquals(25, s.getIntensityPercent());
         s.switchOn(false, true);
         assertEquals(driver.getNextOperation(),
                 new TesterDeviceDriver.SwitchOff(0));
         s.switchOn(false, true);
         assertEquals(driver.getNextOperation(),
                 new TesterDeviceDriver.SwitchOff(0));
+        // Sending off twice keeps the stored level, as switching off does without sending.
+        assertEquals(25, s.getIntensityPercent());
         s.setIntensity(25, true);
         assertEquals(driver.getNextOperation(),
                 new TesterDeviceDriver.SetIntensity(0, 25));
@@ -116,5 +129,65 @@
         s.setIntensity(60, true);
         assertEquals(driver.getNextOperation(),
                 new TesterDeviceDriver.SetIntensity(0, 60));
+        assertEquals(60, s.getIntensityPercent());
+    }
+
+    /**
+     * Tests the commands sent across the intensity range.
+     */
+    public void testIntensityRangeSent() {
+
+        TesterDevice d = new TesterOnOffIntensityDevice();
+        OnOffIntensityStatus s = (OnOffIntensityStatus) d.getStatus();
+        TesterDeviceDriver driver = (TesterDeviceDriver) d.getDriver();
+
+        // Every level, from just above the lower end up to the upper end and back to 0, is sent
+        // as a SetIntensity carrying that exact level, and the stored percent follows it.
+        final int[] levels = {1, 30, 50, 99, 100, 0};
+        for (int i = 0; i < levels.length; i++) {
+            s.setIntensity(levels[i], true);
+            assertEquals(driver.getNextOperation(),
+                    new TesterDeviceDriver.SetIntensity(0, levels[i]));
+            assertEquals(levels[i], s.getIntensityPercent());
+        }
+    }
+
+    /**
+     * Tests the commands sent by a status constructed with a stored level.
+     */
+    public void testConstructedStatusCommands() {
+
+        TesterDevice d = new TesterOnOffIntensityDevice();
+        OnOffIntensityStatus s = new OnOffIntensityStatus(d, 50, false);
+        TesterDeviceDriver driver = (TesterDeviceDriver) d.getDriver();
+
+        // Switching off is sent as SwitchOff and keeps the stored 50, as without sending.
+        s.switchOn(false, true);
+        assertEquals(driver.getNextOperation(),
+                new TesterDeviceDriver.SwitchOff(0));
+        assertEquals(50, s.getIntensityPercent());
+        // A new level replaces the stored one and is sent as SetIntensity.
+        s.setIntensity(75, true);
+        assertEquals(driver.getNextOperation(),
+                new TesterDeviceDriver.SetIntensity(0, 75));
+        assertEquals(75, s.getIntensityPercent());
+    }
+
+    /**
+     * Tests that a level already stored locally is still sent when requested.
+     */
+    public void testStoredLevelIsSent() {
+
+        TesterDevice d = new TesterOnOffIntensityDevice();
+        OnOffIntensityStatus s = (OnOffIntensityStatus) d.getStatus();
+        TesterDeviceDriver driver = (TesterDeviceDriver) d.getDriver();
+
+        // The unsent call stores 40; sending the same level afterwards is not suppressed.
+        s.setIntensity(40, false);
+        assertEquals(40, s.getIntensityPercent());
+        s.setIntensity(40, true);
+        assertEquals(driver.getNextOperation(),
+                new TesterDeviceDriver.SetIntensity(0, 40));
+        assertEquals(40, s.getIntensityPercent());
     }
 }
